The method that builds the frame strip for the video cut screen does everything in one body: it sizes the cells, allocates the bitmap, fetches and draws each frame, releases the parser, decides whether there is anything to show and posts the result to the main thread. The cell geometry is spelled out again for every frame, and the last drawn index has to be copied just so it can be posted. Please simplify this so each step can be read and changed separately. Callers must see no difference: same strip, same reported position, same silence after release.

Today buildStrip carries the whole background job. It works out count and cellWidth, creates the strip and its Canvas, loops over the frames, releases the parser, tests whether the result is worth reporting and finally posts a callback to the handler. None of these steps is hard, but they share one set of locals, so a reader who only wants to know when the listener is called has to read past the drawing arithmetic first. What I want is the same work with its stages separated.

Two bits of awkwardness follow directly from that shape. The first is the cell: every drawn frame gets a new Rect built from i * cellWidth and (i + 1) * cellWidth, while the same cellWidth and height are also passed to getScaledFrameAt. The size of a cell is therefore stated twice per frame. The second is drawn, which changes inside the loop and so cannot be captured by the lambda. The code copies it into a final position only to get around that. The copy says nothing about the strip and exists only because the loop and the callback live in one method.

I split along the stages already there. buildStrip keeps the sequence: create the bitmap, have the frames drawn, release the parser, report if there is something to report. drawFrames owns the loop and returns the index of the last frame it drew, or -1. report owns the hop to the main thread. drawFrame handles a single frame and answers whether there was one. Once the index is a return value and then a parameter, it is never reassigned, the lambda can capture it directly and the copy goes away.

For the geometry I keep one Rect of cell size and move it with offsetTo before each frame. offsetTo changes the position and preserves width and height, so the cell itself can supply the size requested from the parser as well as the target of the drawing. I prefer offsetTo with i * cell.width() over adding a step at the end of each pass, because the position then depends only on i. A frame that cannot be fetched cannot shift the ones after it. Reusing the Rect is safe here, since drawBitmap into a bitmap-backed Canvas uses the coordinates during the call.

Take a bar 1000 wide and 240 high with a duration of 10000. The present lines give a count of 4 and a cellWidth of 250, ask for frames at 0, 2500, 5000 and 7500, and draw them from 0 to 250, 250 to 500, 500 to 750 and 750 to 1000. The new lines start with a Rect of 250 by 240 and move it to 0, 250, 500 and 750, so times, sizes and targets match. If the last frame comes back null, both report position 2; if only the third is missing, both leave that cell empty and report 3.

The narrow and uneven cases also hold. At 100 by 240 the division gives 0, the maximum lifts it to 1, and the single cell is 100 wide in both forms. At 1000 by 300 there are three cells of 333 and the final pixel column stays undrawn, as it does now. Spreading that remainder over the cells would change the picture, so I leave it alone.

Release behaviour deserves the most care. The loop still stops when released is set, the parser is still released after the loop and before any decision about reporting, and the worker still declines to post if released is set or no frame was drawn. The check inside the posted callback looks like a repeat of the worker's check, but it covers a release that happens between the worker's check and the post. The worker's own check avoids queuing a strip nobody will receive. I keep both.

Nothing outside has to move. The video cut screen registers itself as the listener, calls load with its range view and entity, and later calls release; all the new methods are private, and the callback receives the same three arguments. I considered moving the drawing into a class of its own, but it needs both the parser and the released flag, so that would add wiring without making the loop any clearer.

A test should pin the results down rather than the split. With a parser that can be substituted, which probably needs some extra setup because the task seems to use its own, I would check the requested times and sizes for the 1000 by 240 case and the contents of each cell. I would also check the position when a middle or last frame is missing, that nothing is reported when every frame is null, and that nothing arrives after release even if the strip was already finished.

@@ -44,33 +44,54 @@
         new Thread(() -> buildStrip(width, height, entity)).start();
     }
 
+    /** Runs on the background thread: draws the strip, then reports it if any frame is in it. */
     private void buildStrip(int width, int height, ImageEntity entity) {
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int position = drawFrames(new Canvas(strip), width, height, entity);
+        parser.release();
+        if (!released && position >= 0) {
+            report(position, entity, strip);
+        }
+    }
+
+    /**
+     * Draws the frames side by side until done or released.
+     * Returns the index of the last frame drawn, or -1 if there is none.
+     */
+    private int drawFrames(Canvas canvas, int width, int height, ImageEntity entity) {
         // Square-ish cells: as many frames as fit at the bar's height, at least one.
         int count = Math.max(1, width / height);
-        int cellWidth = width / count;
-        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(strip);
+        Rect cell = new Rect(0, 0, width / count, height);
         int drawn = -1;
         long duration = entity.getDuration();
         for (int i = 0; i < count && !released; i++) {
             int time = (int) (duration * i / count);
-            Bitmap frame = parser.getScaledFrameAt(entity, time, cellWidth, height);
-            if (frame != null) {
-                canvas.drawBitmap(frame, null, new Rect(i * cellWidth, 0, (i + 1) * cellWidth, height), null);
-                frame.recycle();
+            cell.offsetTo(i * cell.width(), 0);
+            if (drawFrame(canvas, cell, entity, time)) {
                 drawn = i;
             }
         }
-        parser.release();
-        if (released || drawn < 0) {
-            return;
-        }
-        final int position = drawn;
+        return drawn;
+    }
+
+    /** Hands the strip to the listener on the main thread, unless released by then. */
+    private void report(int position, ImageEntity entity, Bitmap strip) {
         handler.post(() -> {
             if (!released && listener != null) {
                 listener.onBitmapLoaded(position, entity, strip);
             }
         });
+    }
+
+    /** Draws the frame at the given time into the cell; returns false if there is no such frame. */
+    private boolean drawFrame(Canvas canvas, Rect cell, ImageEntity entity, int time) {
+        Bitmap frame = parser.getScaledFrameAt(entity, time, cell.width(), cell.height());
+        if (frame == null) {
+            return false;
+        }
+        canvas.drawBitmap(frame, null, cell, null);
+        frame.recycle();
+        return true;
     }
 
     /** Stops the work; nothing is reported afterwards. */
